The date helpers fail silently or with messages that cannot be told apart. When the FROM_DATE or TO_DATE setting is missing or malformed, checkDateRange accepts every date, and the only trace is one generic message that is the same for both bounds. A bad input date goes to a bare stack trace rather than the app log. addDaysToDate logs nothing about what it asked SQLite or what came back, so a blank or odd result is hard to explain. I want each of these cases to leave a clear log entry naming the values involved. Results must stay exactly as they are.

checkDateRange reloads the settings bundle, reads FROM_DATE and TO_DATE, and parses them and the input with a dd/MM/yyyy SimpleDateFormat. The method returns -1 only when all three dates parse and the input falls outside the range. In every other case it returns 1, so any failure to parse lets the date through. That is a reasonable default for a data-entry screen, but it means a broken setting turns the range check off without anyone noticing. The date pickers in the transaction and report screens rely on this check to warn about dates outside the year.

The logging in those paths does not help. A failed input parse calls e.printStackTrace(), which never reaches the App_NF tag the rest of the file uses. The FROM_DATE and TO_DATE catch blocks both log "Date Exception 180 " plus the exception, so the log cannot show which bound was wrong. A null bound, meaning the key is not set at all, logs nothing. When the input really is out of range, the message is "In IF Condition", which gives neither the date nor the bounds. For example, with FROM_DATE set to "2024-04-01", the parse stops at the "-" after "2024", the catch logs "Date Exception 180 …", and every input returns 1. The same message would appear if TO_DATE were the bad one.

I want every path that quietly returns 1 to say why. A failed input parse logs the input text at warning level. A null or too-short input, which the existing comment already documents as skipped, gets a verbose note in a new else branch. Each bound gets its own message naming the key and its raw value, and a null bound is reported as "not set". The out-of-range message now gives the input and both bounds, so a rejected date can be matched against the settings from the log line alone. With the value above, the new log reads "checkDateRange: FROM_DATE '2024-04-01' is not dd/MM/yyyy …". An input of "15/05/2025" against bounds "01/04/2024" and "31/03/2025" still returns -1, and the log now says so with all three values.

addDaysToDate has a similar gap. It reorders a dd/MM/yyyy string into yyyy-MM-dd by position and asks SQLite for date(?, "N day"). It converts the result back only when it is longer than 9 characters, and returns anything shorter as is. The ledger entry screen and the masters import both call it with -1 to get the day before the year start. If the query returns no row, the method returns "" and logs nothing. If the reordered text is not a valid date, SQLite's date() probably yields NULL, getString returns null, and the length check then throws with no record of what was asked. Only the successful path logs ("New Date …").

For that method I log the raw input and the day count before the reordering, so a wrong-length argument that makes substring throw still leaves a trace. After the query I log the exact arguments passed to SQLite and the raw result. The no-row case and the too-short result each get a warning in new else branches. For "01/04/2024" with -1, the log shows date('2024-04-01','-1 day') gave '2024-03-31', and the method still returns "31/03/2024". For "32/13/2024", the log shows the query for '2024-13-32' and a result of 'null' just before the existing failure. The string concatenation handles null, so the new line itself cannot throw.

I considered a shared logging helper or a tag constant. The file uses the "App_NF" literal throughout and one-line Log.v calls, so I keep that style. I use Log.w for conditions that skip the check or produce an unusable date, apart from the null or too-short input, and Log.v for that input and for trace lines. Both come from android.util.Log, which is already imported. I leave the amount and division helpers alone, because the problem here is specific to date handling.

Nothing a caller receives changes. Every new statement is a log call or an else branch holding only a log call. The return values, the order of parsing and the existing exceptions stay where they are. The block comments about short input and the 10-character result remain accurate.

A test should pin the return values rather than the log text. checkDateRange must still return 1 for a null input, an unparsable input, a missing bound and a malformed bound, and -1 only for a parsed date outside parsed bounds, with equal-to-bound dates returning 1. addDaysToDate must still return "31/03/2024" for "01/04/2024" with -1, and "" when no row comes back.

@@ -90,32 +90,38 @@
                 inDate = sdf.parse(inputDate);
 
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                Log.w("App_NF","checkDateRange: input date '"+inputDate+"' is not dd/MM/yyyy, range not checked "+e.toString());
+            }
+        }else{
+            Log.v("App_NF","checkDateRange: input date '"+inputDate+"' is null or too short, range not checked");
         }
 
         Date fromDateValue = null;
         try{
             if(fromDate!=null){
                 fromDateValue = sdf.parse(fromDate);
+            }else{
+                Log.w("App_NF","checkDateRange: FROM_DATE is not set, range not checked");
             }
         }catch(ParseException e){
-            Log.v("App_NF","Date Exception 180 "+e.toString());
+            Log.w("App_NF","checkDateRange: FROM_DATE '"+fromDate+"' is not dd/MM/yyyy, range not checked "+e.toString());
         }
 
         Date toDateValue = null;
         try{
             if(toDate!=null){
                 toDateValue = sdf.parse(toDate);
+            }else{
+                Log.w("App_NF","checkDateRange: TO_DATE is not set, range not checked");
             }
         }catch(ParseException e){
-            Log.v("App_NF","Date Exception 180 "+e.toString());
+            Log.w("App_NF","checkDateRange: TO_DATE '"+toDate+"' is not dd/MM/yyyy, range not checked "+e.toString());
         }
 
         // before and after are strict, so a date equal to either bound counts as inside the range.
         if(inDate!=null && fromDateValue!=null && toDateValue!=null){
             if (inDate.before(fromDateValue) || inDate.after(toDateValue)) {
-                Log.v("App_NF","In IF Condition");
+                Log.v("App_NF","checkDateRange: "+inputDate+" is outside "+fromDate+" - "+toDate);
                 //invalid show warning
                 return -1;
             }
@@ -157,6 +163,7 @@
         String formattedDate = "";
         SQLiteDatabase database = MAccountsDbHelper.getInstance(context).getWritableDatabase();
 
+        Log.v("App_NF","addDaysToDate: adding "+noOfDays+" day(s) to '"+dt+"'");
         //Convert the given date to yyyy-MM-dd in here
         dt = dt.substring(6,10)+"-"+dt.substring(3,5)+"-"+dt.substring(0,2);
 
@@ -164,14 +171,19 @@
 
         if(query.moveToFirst()){
             formattedDate = query.getString(0);
+        }else{
+            Log.w("App_NF","addDaysToDate: date query returned no row for '"+dt+"'");
         }
         query.close();
+        Log.v("App_NF","addDaysToDate: SQLite date('"+dt+"','"+noOfDays+" day') gave '"+formattedDate+"'");
 
         // A full yyyy-MM-dd result has 10 characters and is turned back into dd/MM/yyyy; anything
         // shorter is returned as is.
         if(formattedDate.length()>9){
             formattedDate = formattedDate.substring(8,10)+"/"+formattedDate.substring(5,7)+"/"+formattedDate.substring(0,4);
-            Log.v("App_NF","New Date "+formattedDate);
+            Log.v("App_NF","addDaysToDate: new date "+formattedDate);
+        }else{
+            Log.w("App_NF","addDaysToDate: '"+formattedDate+"' is not a full yyyy-MM-dd date, returned as is");
         }
 
         return formattedDate;
